Pinching the walking cadence chart always zooms around its left edge, so the walk between the user's fingers slides away and has to be dragged back. The minute under the pinch should stay under the fingers, within the day's limits, and one-finger dragging should feel as it does now.

In the gesture loop, a pinch changes `zoomF`, but `start` moves only by the pan. Since `start` is the first minute of the window, a pinch without pan keeps the left edge fixed and shrinks or grows the window from the right. Nothing in the calculation takes the position of the fingers into account. Take `total` at 600, a width of 600 px, `zoomF` at 1, `start` at 0 and a pinch factor of 2 centred on x = 450, and assume `clampVisible` allows a width of 300. Today `start` stays 0, the window becomes 0 to 300, and minute 450, which was under the fingers, is off screen.

The correction follows from the mapping between pixels and minutes. The minute under a pixel is `start` plus that pixel times the visible span over the width, so keeping it in place across a zoom means adding the pixel times the difference between the old and new spans, over the width. In the example that adds 450 * 300 / 600 = 225, so the window becomes 225 to 525 and minute 450 is drawn at x = 450 again. I use the gesture centroid instead of the middle of the chart, because a fixed middle would still let an off-centre walk drift. The pan term keeps the old span, which is right because the pan is the centroid's movement at the old scale.

When the last finger lifts, the centroid is `Offset.Unspecified`, and its `x` must not reach `start`. I fall back to 0 there, which is safe because the zoom factor of such an event is 1. In a one-finger drag the factor is also 1, so the two spans match apart from float rounding and the extra term vanishes. At a zoom limit the clamped span stops changing, so the anchor adds nothing.

The bounds on `start` stay, so near either end of the day the anchor gives way to the limit. A test should pin down the off-centre pinch above, the reverse pinch returning to 0, a plain drag, and the final lift leaving `start` finite.

@@ -46,6 +46,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Column
@@ -251,12 +252,19 @@
                             val span = WalkChartMath.clampVisible(total / zoomF, total)
                             // Zoom is worked back from the clamped width, so it stays within the
                             // clamp's limits.
-                            zoomF = total / WalkChartMath.clampVisible(total / (zoomF * event.calculateZoom()), total)
+                            val newSpan = WalkChartMath.clampVisible(total / (zoomF * event.calculateZoom()), total)
+                            zoomF = total / newSpan
+                            // The centroid is unspecified once the last finger lifts; the zoom
+                            // factor is 1 then, so falling back to 0 does not move the window.
+                            val centroid = event.calculateCentroid()
+                            val focusX = if (centroid == androidx.compose.ui.geometry.Offset.Unspecified) 0f else centroid.x
+                            val width = size.width.coerceAtLeast(1).toFloat()
                             // Dragging right moves the window to earlier minutes; pixels become
-                            // minutes through span over width, with width at least 1, and start is
-                            // kept between 0 and total minus the visible width.
-                            start = (start - event.calculatePan().x * span / size.width.coerceAtLeast(1).toFloat())
-                                .coerceIn(0f, (total - WalkChartMath.clampVisible(total / zoomF, total)).coerceAtLeast(0f))
+                            // minutes through span over width, with width at least 1. The focusX
+                            // term keeps the minute under the fingers in place while zooming, and
+                            // start is kept between 0 and total minus the visible width.
+                            start = (start - event.calculatePan().x * span / width + focusX * (span - newSpan) / width)
+                                .coerceIn(0f, (total - newSpan).coerceAtLeast(0f))
                             // Consuming every change keeps parent scrollers from also acting on
                             // the gesture.
                             event.changes.forEach { it.consume() }
